Every time the login screen opens, the username field is empty. The same person usually signs in on a given handheld shift after shift, so they have to type the same username again each time before they can enter the password. The screen should remember the username of the last successful login on the device and fill it in when it opens, with the cursor ready in the password field. A failed or refused login must not overwrite the remembered name. The password is never kept.

Right now `onCreate` looks up the `username`, `password` and `loginButton` views and wires the click listener, but nothing ever puts text into `username`. The click handler reads `username.getText().toString()` directly into the `LoginRequest`. On a 200 reply the success lambda stores the reply in `DatosUsuario`, shows the welcome text, rebuilds `apiService` with the token and opens `MenuActivity`. Nothing about who logged in survives on the device. The only static state is in memory, and `DatosUsuario` holds the server's reply, not what the user typed. So each time the screen opens, the user retypes their username.

I want to keep the username in the app's private `SharedPreferences` under a fixed file name and key. I'll add two small private helpers next to the other members, one to read it and one to write it. This is a new, self-contained store. It doesn't replace or reshape anything the server or the Room database relies on. The local database stays as it is: it holds configuration and activation data that other screens and `SerialActivity` use, and a single string doesn't justify a schema change. A static field like the others wouldn't survive the process being killed, and that is exactly the case that matters.

The write happens only inside the success lambda, right after `DatosUsuario = rs;`. `Function.callbackHandler` calls that lambda only on a 200. A 400 goes to `showError` and a network failure goes to `onFailure`, so a mistyped username that the server refuses never replaces a good one. I save before the `try` that rebuilds the client and starts the menu. The login has already succeeded at that point, even if starting the next activity throws. I use `apply()` so nothing blocks on disk. It is also safe if the callback arrives on a background thread, which the use of `MessageOnMainThread` there suggests is possible.

There is a subtle point about which name gets saved. The lambda runs later, when the reply arrives. If it read `username.getText()` at that moment, it would save whatever is in the field then, not necessarily what was sent. So the click handler reads the text once into a local `usuarioIngresado`, passes that to `LoginRequest`, and the lambda captures the same local. The request still carries exactly the same string as before, just read one step earlier.

For the prefill, I read the stored value right after the views are found. If it is present and not empty, I set it into `username`, move the selection to its end, and request focus on `password`, so the next thing the user types goes to the password. If nothing is stored, which happens on first run or after the app data is cleared, the read returns null and the screen behaves exactly as it does today. I check for empty too, so an empty stored value doesn't move the focus for nothing. The password is never read from or written to preferences.

Example: today the user types "bodega1" and a password and gets a 200. They close the app and reopen it, and the username field is empty again. With the new lines, the same 200 stores "bodega1". On the next open the field shows "bodega1" with the cursor after the "1", and focus sits in the password field. Second example: "bodega1" is remembered, and someone types "bodega2" with a wrong password and gets a 400. Nothing is saved, so the next open still shows "bodega1".

I also update the class comment at the top, since it describes the login flow and should mention that the username is kept on the device.

For tests: the Robolectric scenarios build the activity and probably set the username text before clicking, so a prefilled field shouldn't affect them, though that still has to be checked. Robolectric normally resets shared preferences between tests. A new test should log in successfully against the mock server, rebuild the activity, and assert that `username` holds the name that was sent and that `password` has focus. A second test should answer 400 and assert that nothing was stored.

@@ -4,11 +4,14 @@
  * logged-in user. onCreate picks colors for day or night and builds a client for the current base
  * URL. It also starts the activation check and loads the configuration. A login needs activation
  * data. It sends username, password and serial, and on success rebuilds the client with the token
- * before opening the menu.
+ * before opening the menu. The username of the last successful login is kept on the device and
+ * filled in the next time the screen opens.
  */
 package com.zenteno.inventario;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,31 @@
      */
     public static String INVENTARIO_BASE_URL = "http://api.inventario.example:3025/api/";
     private boolean isProcessing = false;
+
+    /**
+     * Private preferences file and key where the username of the last successful login is kept.
+     * The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_ULTIMO_USUARIO = "ultimo_usuario";
+
+    /**
+     * Returns the username of the last successful login on this device, or null if there is none.
+     */
+    private String leerUltimoUsuario(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_ULTIMO_USUARIO, null);
+    }
+
+    /**
+     * Remembers the username that was just accepted by the server.
+     */
+    private void guardarUltimoUsuario(String usuario){
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ULTIMO_USUARIO, usuario)
+                .apply();
+    }
 
     /**
      * Runs the activation check and the database read on a new thread. If the device is not
@@ -124,6 +152,14 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         loginButton = findViewById(R.id.loginButton);
+
+        // Fill in the last accepted username so only the password has to be typed.
+        String ultimoUsuario = leerUltimoUsuario();
+        if(ultimoUsuario != null && !ultimoUsuario.isEmpty()){
+            username.setText(ultimoUsuario);
+            username.setSelection(ultimoUsuario.length());
+            password.requestFocus();
+        }
 
         loginButton.setOnClickListener(view -> {
             if(isProcessing)
@@ -137,10 +173,12 @@
             }
             isProcessing = true;
             apiService = new ApiClientGenerator(INVENTARIO_BASE_URL);
+            // Read once so the name remembered after success is the one that was sent.
+            String usuarioIngresado = username.getText().toString();
             LoginService login = apiService.createService(LoginService.class);
             Call<LoginResponse> call = login.login(
                     new LoginRequest(
-                        username.getText().toString(),
+                        usuarioIngresado,
                             password.getText().toString(),
                             DatosSerial.serial)
             );
@@ -150,6 +188,7 @@
                 // EXITOSO
                 // MANEJAR LoginResponse
                 DatosUsuario = rs;
+                guardarUltimoUsuario(usuarioIngresado);
                 Function.MessageOnMainThread(me, "Bienvenido " + DatosUsuario.descripcion);
                 try {
                     // Rebuilt with the token so requests made from the next screens carry it.
